Upgrading a device from database version 16 or 17 empties the transfer request table: the old table is dropped and recreated, so every request still waiting for approval disappears, along with the stl_id that links it to the server record. The same rebuild is also forced from another path in the helper, with the same loss. The rebuild should keep the existing requests, with their ids and every column the new definition still has. Where the old rows cannot be kept, it should fall back to today's behaviour rather than failing the upgrade.

The rebuild in `upgrade` does two things when `oldVersion` is 16 or 17. It runs `DROP TABLE IF EXISTS TRANSFER_REQUEST` inside a try that only prints a failure, then calls `getCreateTableSql()` outside any try, so a failed CREATE propagates. Its own comment says the table is rebuilt empty and the rows are discarded. That is the whole problem. Whatever the user had queued as transfer requests is gone after the upgrade, and so are the `stl_id` values that `save` uses to find the existing row before it calls `DbQueries.saveRecord`. The database helper also calls `upgrade(db, 17)` directly, so this loss is not limited to a single version step.

The rebuild itself is probably there for a reason, most likely to bring the column set in line with `getCreateTableSql()`. SQLite cannot drop or retype columns with a plain ALTER, and the common way around that is to recreate the table. Recreating the table is fine. Throwing the rows away in the process is the part that needs to go.

I will use the usual move-aside approach. The existing table is renamed to a holding name and the new table is created from `getCreateTableSql()`. Then every column present in both is copied back with a single `INSERT INTO TRANSFER_REQUEST (cols) SELECT cols FROM` the holding table, and the holding table is dropped. The code hints at an alternative: read every row into `TransferRequest` objects with `readFields` and re-save them through `save`. I am not taking it. That route only knows the columns `readFields` and `CommonInfoTable.readCommonFields` read. It goes through `DbQueries.saveRecord`, whose behaviour during an upgrade I would rather not depend on. It would also run a lookup query per row. A column-level copy inside SQLite keeps each value exactly as it was stored, including `pk_id`.

To decide which columns to copy, I read `PRAGMA table_info` for both tables and take the old table's columns that also exist in the new one, compared with `equalsIgnoreCase` because SQLite column names are case-insensitive. Columns only in the old table are dropped along with it. That covers the beneficiary columns `addBeneficiaryColumns` adds through ALTER, since `getCreateTableSql()` does not declare them. That was already true after today's rebuild, and widening the create statement is a separate question I am leaving alone. Columns only in the new table get their defaults, which for the VARCHAR columns in the create statement means NULL.

The same PRAGMA read answers whether there is anything to keep. If `TRANSFER_REQUEST` does not exist, `table_info` returns no rows. In that case I skip the rename and follow the old path exactly: drop if exists with the failure printed, then create with the failure propagating. The rename is inside a try as well. If it fails, the flag that says the rows were kept stays false, the old drop-and-create runs, and the result is the same empty table as today rather than an aborted upgrade.

Before renaming, I drop any leftover holding table. Otherwise a table left over from an earlier interrupted attempt would make the rename fail, and the method would quietly fall back to discarding rows. The holding name goes in one private constant next to the class declaration so the rename, the copy and the cleanup cannot drift apart.

Once the old table has been moved aside, the CREATE still runs outside any try, just as now. If it throws, the exception reaches the caller as before. The old rows then sit in the holding table instead of being lost, and if the helper runs its upgrade inside the usual transaction the rename is rolled back anyway.

The copy-back step lives in its own try that prints and swallows failures, matching how the file treats DROP failures. The most likely failure is a NOT NULL column in `CommonInfoTable.COLUMNS` that the old table did not have, and I still have to check whether that can happen. If the INSERT fails, SQLite leaves the new table empty, because one statement is atomic. I deliberately skip the final DROP of the holding table in that case, so the data stays on the device instead of being destroyed along with the failed copy. The next rebuild would drop that leftover table first, which is a known limit I accept.

Keeping `pk_id` matters beyond tidiness. `findRequest` and `getAll` both order by `pk_id DESC`, and `findRequest` returns only the first row, so the newest request wins. If the ids were renumbered on copy, that ordering could change. Copying the ids explicitly keeps it. If `pk_id` is an AUTOINCREMENT key, which it probably is, SQLite moves its sequence past the largest inserted id, so later inserts do not collide with the copied rows.

Here is an example. Say the table holds three requests with `pk_id` 5, 7 and 9, `request_status` 'P' and `request_school_id` equal to the school stored under "schools", and the helper calls `upgrade(db, 17)`. Today the table comes back empty, and `getAll("request_status = 'P'")` returns an empty list. With the new lines, the three rows come back with ids 9, 7 and 5 in that order, carrying their `stl_id`, `s_name` and `s_emis_code`. A later `save` of the request with `stl_id` 'ABC' then finds the existing row through its `stl_id = 'ABC'` lookup instead of treating it as new.

A second example is a device whose old table carries `s_benificiary_contact`. After the rebuild, every column named in `getCreateTableSql()` and the common columns are filled from the old rows, and the contact values are gone, as they are today. With `oldVersion` 15 or 18 nothing runs at all, just as before, because the guard is unchanged.

Nothing callers see changes apart from the kept rows. `upgrade` keeps its signature and its version check. `getCreateTableSql()` produces the same statement. `save`, `getAll`, `findRequest` and `addBeneficiaryColumns` are untouched. The helper's calls compile and behave as before except that the table is no longer empty afterwards. I also need to update the comment above the rebuild, which currently says the rows are discarded, and the file header, which only says the table is rebuilt.

For the column list I use `TextUtils.join` from the Android framework the file already builds on, which needs one new import. The two small helpers stay private, so nothing outside the file gains a new name to rely on.

A test should create an old-shaped table with a few rows and one extra column, call `upgrade` with 17, and check three things. The rows are present with the same `pk_id` and `stl_id`. The extra column is gone. No holding table remains. It should also cover three more cases: `upgrade` with 17 when the table does not exist, which should yield an empty, freshly created table; a leftover holding table from an earlier run, which should not stop the rows from being kept; and an `oldVersion` outside 16 and 17, which should leave the table and its rows exactly as they were.

@@ -4,13 +4,15 @@
  * pk_id and passes that query to DbQueries.saveRecord. getAll narrows the caller's filter to the
  * school in the "schools" preference on both of its paths, while findRequest applies the filter as
  * given and returns only the newest match. Two upgrade methods either rebuild the table or add
- * beneficiary columns, depending on the old version.
+ * beneficiary columns, depending on the old version; the rebuild carries over the rows and every
+ * column that the old and new definitions share.
  */
 package app.database;
 
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -22,6 +24,9 @@
 import pk.gov.dalvotra.sis.utils.AppPreferences;
 
 public abstract class TransferRequestTable {
+
+    // Holds the old rows while upgrade recreates TRANSFER_REQUEST.
+    private static final String BACKUP_TABLE = "TRANSFER_REQUEST_OLD";
 
     public static String getCreateTableSql(){
         return  "CREATE TABLE TRANSFER_REQUEST " +
@@ -39,15 +44,60 @@
     }
 
     public static void upgrade(SQLiteDatabase db,int oldVersion){
-        // Rebuilds the table empty only when upgrading from version 16 or 17, and its rows are
-        // discarded. A failed DROP is printed; a failed CREATE propagates.
+        // Rebuilds the table only when upgrading from version 16 or 17. The old rows are moved
+        // aside, the table is created afresh and every column both definitions share is copied
+        // back, so pending requests and their pk_id survive. Columns the new definition lacks
+        // are not carried over. If the old rows cannot be moved aside they are discarded as
+        // before: a failed DROP is printed; a failed CREATE propagates.
         if(oldVersion == 16 || oldVersion == 17){
+            boolean keptOldRows = false;
             try {
-                db.execSQL("DROP TABLE IF EXISTS TRANSFER_REQUEST");
+                db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+                if(getColumnNames(db, "TRANSFER_REQUEST").size() > 0){
+                    db.execSQL("ALTER TABLE TRANSFER_REQUEST RENAME TO " + BACKUP_TABLE);
+                    keptOldRows = true;
+                }
             }catch (Exception ex){
                 ex.printStackTrace();
             }
+            if(!keptOldRows){
+                try {
+                    db.execSQL("DROP TABLE IF EXISTS TRANSFER_REQUEST");
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
             db.execSQL(TransferRequestTable.getCreateTableSql());
+            if(keptOldRows){
+                copyBackRows(db);
+            }
+        }
+    }
+
+    /**
+     * Copies the columns present in both the moved-aside table and the new TRANSFER_REQUEST,
+     * keeping pk_id, then drops the moved-aside table. If the copy fails the moved-aside table
+     * is left in place so its rows are not lost.
+     */
+    private static void copyBackRows(SQLiteDatabase db){
+        try {
+            ArrayList<String> shared = new ArrayList<String>();
+            ArrayList<String> newColumns = getColumnNames(db, "TRANSFER_REQUEST");
+            for(String column : getColumnNames(db, BACKUP_TABLE)){
+                for(String newColumn : newColumns){
+                    if(newColumn.equalsIgnoreCase(column)){
+                        shared.add(newColumn);
+                        break;
+                    }
+                }
+            }
+            if(shared.size() > 0){
+                String columns = TextUtils.join(",", shared);
+                db.execSQL("INSERT INTO TRANSFER_REQUEST (" + columns + ") SELECT " + columns + " FROM " + BACKUP_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE);
+        }catch (Exception ex){
+            ex.printStackTrace();
         }
     }
 
@@ -171,4 +221,22 @@
         item.setS_name(cursor.getString(cursor.getColumnIndexOrThrow("s_name")));
         item.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("s_emis_code")));
     }
+
+    /**
+     * Lists the column names of a table from PRAGMA table_info; a table that does not exist
+     * yields an empty list.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db,String table){
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return names;
+    }
 }
